The small HTML browser follows links clicked in a page, but once a link has been followed there is no way to return to the page before it. The only way back is for the caller to remember the earlier address and load it again. The browser should keep the pages visited in order and offer going back and going forward, the way any browser does. It should also tell listeners, as bound properties, when going back or forward becomes possible or impossible, so that a surrounding editor can enable or disable its buttons. Loading a page and reading the title must keep working as they do now.

Today `setUrl` turns its argument into a `URL`, falling back to a local file path when the string is not a valid URL. It then hands the result to `pane.setPage` and refreshes the title. The hyperlink listener sends every activated link that has a URL through `setUrl` as well. Nothing remembers where the pane has been. Once a link is followed, the earlier location exists nowhere in the component. A user who clicks a link in a help page is stuck on the target page unless the code around the browser happens to know the earlier address.

The fix is a history of visited locations and a cursor into it. I keep a `List<URL>` of locations, oldest first, and an `int position`. The position is -1 while nothing has been shown, so the empty state needs no special flag. `canGoBack` is `position > 0`. `canGoForward` is `position < history.size() - 1`. With the empty list both come out false, which is what an empty browser should report.

Recording happens in `setUrl`, because both the public entry point and the hyperlink listener pass through it. That covers links for free, and the listener needs no change. A new location discards any entries ahead of the cursor before it is appended, as browsers do. The record is made only after `pane.setPage` returns. If the page cannot be read, the `IOException` still propagates exactly as before and the history stays untouched. The history then never points at a page that failed to load.

Loading the page that is already shown should not stack a duplicate entry, and it should not throw away the forward entries either. So I compare the new location with the current entry and skip all history changes when they match. I compare by `toExternalForm()` rather than `URL.equals`, because `URL.equals` may resolve host names over the network and treats some distinct strings as equal. Comparing the external forms is cheap and predictable. A link to an anchor in the same page, such as `page.html#part`, has a different external form, so it becomes its own entry. Going back from it returns to the top of the page, which is the usual behaviour.

`goBack` and `goForward` both go through a shared `moveTo(int)`. It calls `setPage` with the stored `URL`, moves the cursor only after that succeeds, refreshes the title and fires the navigation properties. The two public methods do nothing at the ends of the history instead of throwing, so a button bound to them can be pressed safely. They declare `IOException` like `setUrl`, because a page visited earlier may have become unreadable.

For listeners, I add the bound properties "canGoBack" and "canGoForward", next to the existing "title". Each change captures the old values before loading. A helper then calls `firePropertyChange(String, boolean, boolean)`, which only notifies when the value actually differs. The class comment names the new properties, and the `setUrl` comment now says that the location is also recorded. Otherwise that comment would describe only half of what the method does.

A worked example. After `setUrl("a.html")` the history is [a] at position 0 and both flags are false. Clicking a link to b gives [a, b] at position 1, and "canGoBack" fires true. `goBack` shows a at position 0, with "canGoBack" going false and "canGoForward" going true. Clicking a link to c from there gives [a, c] at position 1 and clears the forward flag. Under the present lines, the same clicks leave the browser on c with no record of a or b at all.

Callers are unaffected. `BrowserEditor` calls `setUrl(url)` and then `getTitle()`, and both keep their signatures, their exceptions and their results. The asynchronous page listener still calls `updateTitle` when the document arrives, so titles of pages reached by going back update the same way as those reached by links.

A test should pin down the following. An empty browser can go neither way. Two loads allow going back and not forward. Going back then allows going forward, and a fresh load clears that. Loading the current page twice does not grow the history. A failing `setUrl` leaves the position and the flags unchanged. The boolean property events should fire exactly on each transition and not on every load.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
@@ -16,8 +18,10 @@
 import javax.swing.text.Document;
 
 /**
- * A small browser: shows the HTML page at a URL and follows the links clicked in it. The page
- * title is the bound property "title".
+ * A small browser: shows the HTML page at a URL and follows the links clicked in it. The pages
+ * shown are kept in a history that can be walked back and forward. The page title is the bound
+ * property "title"; whether going back or forward is possible are the bound properties
+ * "canGoBack" and "canGoForward".
  */
 public class TinyHtmlBrowser extends JPanel {
 
@@ -30,6 +34,16 @@
 	 * The title of the page shown, or null.
 	 */
 	protected String title;
+
+	/**
+	 * The locations shown, oldest first.
+	 */
+	protected List<URL> history = new ArrayList<URL>();
+
+	/**
+	 * The index in history of the page shown, or -1 when none was shown yet.
+	 */
+	protected int position = -1;
 
 	/**
 	 * Constructs an empty browser.
@@ -58,7 +72,8 @@
 	}
 
 	/**
-	 * Shows the page at a URL.
+	 * Shows the page at a URL and records it in the history, dropping the pages ahead of the
+	 * current one.
 	 *
 	 * @param url a URL, or the path of a local file
 	 * @throws IOException when the page cannot be read
@@ -70,8 +85,69 @@
 		} catch (MalformedURLException e) {
 			location = new File(url).toURI().toURL();
 		}
+		boolean couldGoBack = canGoBack();
+		boolean couldGoForward = canGoForward();
 		pane.setPage(location);
+		if (position < 0 || !history.get(position).toExternalForm().equals(location.toExternalForm())) {
+			while (history.size() > position + 1) {
+				history.remove(history.size() - 1);
+			}
+			history.add(location);
+			position++;
+		}
 		updateTitle();
+		fireNavigationChange(couldGoBack, couldGoForward);
+	}
+
+	/**
+	 * Shows the page before the current one in the history, if there is one.
+	 *
+	 * @throws IOException when the page cannot be read
+	 */
+	public void goBack() throws IOException {
+		if (canGoBack()) {
+			moveTo(position - 1);
+		}
+	}
+
+	/**
+	 * Shows the page after the current one in the history, if there is one.
+	 *
+	 * @throws IOException when the page cannot be read
+	 */
+	public void goForward() throws IOException {
+		if (canGoForward()) {
+			moveTo(position + 1);
+		}
+	}
+
+	/**
+	 * @return whether there is a page before the current one in the history
+	 */
+	public boolean canGoBack() {
+		return position > 0;
+	}
+
+	/**
+	 * @return whether there is a page after the current one in the history
+	 */
+	public boolean canGoForward() {
+		return position < history.size() - 1;
+	}
+
+	/**
+	 * Shows the page at an index of the history and makes it the current one.
+	 *
+	 * @param index an index in history
+	 * @throws IOException when the page cannot be read
+	 */
+	protected void moveTo(int index) throws IOException {
+		boolean couldGoBack = canGoBack();
+		boolean couldGoForward = canGoForward();
+		pane.setPage(history.get(index));
+		position = index;
+		updateTitle();
+		fireNavigationChange(couldGoBack, couldGoForward);
 	}
 
 	/**
@@ -92,4 +168,15 @@
 			firePropertyChange("title", old, title);
 		}
 	}
+
+	/**
+	 * Tells the listeners when going back or forward became possible or impossible.
+	 *
+	 * @param couldGoBack whether going back was possible before
+	 * @param couldGoForward whether going forward was possible before
+	 */
+	protected void fireNavigationChange(boolean couldGoBack, boolean couldGoForward) {
+		firePropertyChange("canGoBack", couldGoBack, canGoBack());
+		firePropertyChange("canGoForward", couldGoForward, canGoForward());
+	}
 }
